In list mode the parser only finds items when the array is the direct value of the top-level data key. Services that nest it, for example as songs inside a data object beside a total, yield a wrapper with status and message but no items, and only a log line says why. Callers need to tell the builder where the item array sits, at any depth, without writing a whole wrapper deserializer. An empty location or a null key should be rejected as soon as it is set. Parsers that configure nothing must behave exactly as today, log text included.

The list deserializer has one fixed idea of where items live. It asks the response object whether it has a data key, checks that the value is an array, and only then reads the items and sets them on the wrapper. Anything else under data goes to the else branch, which writes a log line and leaves the wrapper's data null. The builder's own comment on its modes says the same thing: in list mode the list field of the parent model is named data.

That is a narrow assumption for a general-purpose parser. A response that carries a count or a page marker next to its items usually wraps both in an object, so data becomes an object and the array moves one level down. Nothing about such a response is malformed, and the items are still an ordinary array of the target class. The only thing missing is a way to say where that array is.

Take {"status":0,"msg":"ok","data":{"total":2,"songs":[{},{}]}}. Under the present lines has("data") is true, isJsonArray() is false, and the log gets "jsonObject: data is not a jsonArray: " followed by the object's text. The caller receives a wrapper whose status is filled in and whose data is null. From the outside that looks like a successful response with nothing in it, which is more misleading than an outright failure.

There is already an escape hatch, since the builder accepts a deserializer for the whole wrapper. Using it for this purpose means every caller with a nested list has to rewrite the status handling, the message handling, the item type lookup and the dropping of null items just to change one key. I want the default deserializer to keep doing all of that work, with only the location of the array becoming configurable.

The builder is the right home for the setting, because it already holds the target class, the mode and the extra deserializers. I add setListPath, which takes the keys outermost first, and a matching getter. A new constructor parameter on the parser is tempting, but a variable-length string argument beside the existing constructors invites ambiguous calls when someone passes null, and the builder route needs no such care.

I choose separate keys over one dotted string. A dot is legal inside a JSON key, so a dotted string would need an escaping rule, and someone would eventually trip over it. With setListPath("data", "songs") each argument is one nesting level and is matched whole. The dots appear only when I join the keys for a log message, where nobody parses them back.

The other option I consider is searching: if data is an object, take the first array found inside it. That needs no configuration, but it guesses. An object with both songs and tags would give whichever array comes first, and the wrong one might even deserialise into half-empty beans without complaint. It would also change what existing parsers return for object-valued data, which I do not want. An explicit path does neither.

The lookup becomes a small method in the list deserializer that starts at the response object and follows the keys one by one. With the path data, songs and the response above, the first step lands on the data object, the second on the songs array, and the existing item loop then runs over its two entries. The method returns whatever stands at the end of the path, array or not, so the array check stays in the caller where it already is.

There are two ways to fail on the way down, and I treat them differently. A missing key returns null silently, because an absent data key is silent today and the default path must keep that. A value that is present but is not an object cannot be descended into, so that is logged. For {"status":0,"msg":"ok","data":"none"} with the path data, songs, the message is "jsonObject: data is not a jsonObject: " plus the quoted string, and the wrapper's data is never set. The price of the silent case is that a mistyped key gives no hint, so the setter's comment has to be clear about what the keys mean.

The default is the single key data, and that has to reproduce the present behaviour precisely. One step from the response gives the same element that get("data") gives now. An array goes to the same loop, a missing key skips the block, and a JSON null under data still counts as present and still reaches the else branch. The joined name of a one-key path is just data, so the log text comes out character for character as it does today.

The setter is strict about its arguments. No keys at all would leave nothing to follow, and the lookup would hand back the response object itself, which is not an array. A null key can never match anything in JSON. Both are programming mistakes, so they throw IllegalArgumentException at the point of the call and do not surface later as an empty result. An empty string is a valid JSON key, so I let it through. The keys are copied into an unmodifiable list, so a caller who reuses the array cannot alter the parser behind its back.

The setting has limits that the comments need to state. It concerns list mode only, and a deserializer supplied for the whole wrapper takes over the job entirely, so the path has no effect there. The deserializer reads the path from the builder while it is parsing, which means a path set after the parser has been created still counts. The comments that say list mode reads data also stop being true as they stand, so the mode description, the deserializer's description and the file's introduction all have to mention the configurable location.

Existing users should notice nothing. I know that InitStatusApi builds a parser from just BindDeviceInfo.class and that MusicTagListParser extends this class with its own parse method. No constructor or method signature they rely on changes, and the builder only gains members.

Tests should first pin the default: an array under data gives its items, a missing data key gives a wrapper without items, and an object under data is still not searched. Then the nested path on the example above should give two items along with the status code 0 and the message ok, and a three-key path should work the same way. A string where an object is expected should leave the data null without losing the status. Finally, calling the setter with no keys or with a null among them should throw, and changing the passed array afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response string into a wrapper object whose data field holds beans of a target
  * class: EntryResponseInter for a single item, EntryListResponseInter for a list. A Builder holds
- * the target class, the model or list mode, an optional deserializer for the wrapper and extra
+ * the target class, the model or list mode, the keys leading to the item array in list mode,
+ * an optional deserializer for the wrapper and extra
  * per-type deserializers. Each parse call builds a fresh Gson from that configuration. parse
  * checks the JSON syntax first and then hands off to jsonToBean, which uses type() to describe the
  * wrapper's generic type so Gson knows the item class. Failures after the syntax check are logged
@@ -256,9 +257,16 @@
          * return null while it is unset.
          */
         Class<E> target;
+
+        /**
+         * List mode only: the keys that lead from the top of the response to the item array,
+         * outermost first. Defaults to the single key data.
+         */
+        private List<String> listPath = Collections.singletonList("data");
+
         /**
          * model 单model类型<br>
-         * list 目标父model的列表字段名为data
+         * list 目标父model的列表字段名默认为data，可通过setListPath修改
          */
         public enum Type {
             model, list
@@ -306,6 +314,33 @@
             return type;
         }
 
+        public List<String> getListPath() {
+            return listPath;
+        }
+
+        /**
+         * Sets where list mode finds the item array, one key per nesting level:
+         * setListPath("data", "songs") reads the array under songs inside the data object. The keys
+         * are copied, and each is matched whole, so a dot in a key has no special meaning. Has no
+         * effect in model mode or when setBaseResJDes supplies the wrapper deserializer.
+         *
+         * @throws IllegalArgumentException
+         *             if no key is given or one of them is null
+         */
+        public void setListPath(String... keys) {
+            if (keys == null || keys.length == 0) {
+                throw new IllegalArgumentException("listPath needs at least one key");
+            }
+            List<String> path = new ArrayList<String>();
+            for (String key : keys) {
+                if (key == null) {
+                    throw new IllegalArgumentException("listPath must not contain a null key");
+                }
+                path.add(key);
+            }
+            listPath = Collections.unmodifiableList(path);
+        }
+
         /**
          * Takes a raw deserializer. jsonToBean registers it for EntryListResponseInter or
          * EntryResponseInter depending on the mode, so it has to produce that wrapper class.
@@ -325,7 +360,7 @@
     }
 
     /**
-     * 数据项列表解析器，解析status、msg及data字段
+     * 数据项列表解析器，解析status、msg及列表字段（默认为data，由Builder的listPath指定）
      *
      * @param <T>
      */
@@ -333,8 +368,9 @@
 
         @Override
         public EntryListResponseInter<T> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Fills an empty wrapper from the status, msg and data keys. Missing keys leave the
-            // wrapper's defaults, and a JSON null returns the empty wrapper.
+            // Fills an empty wrapper from the status and msg keys and from the array at the
+            // builder's list path. Missing keys leave the wrapper's defaults, and a JSON null
+            // returns the empty wrapper.
             EntryListResponseInter<T> listResponseIntr = new EntryListResponseInter<T>();
 
             if (!json.isJsonNull()) {
@@ -352,9 +388,10 @@
                 }
                 listResponseIntr.setStatus(status);
 
-                if (jsonObject.has("data")) {
-                    if (jsonObject.get("data").isJsonArray()) {
-                        JsonArray array = jsonObject.get("data").getAsJsonArray();
+                JsonElement listElement = findListElement(jsonObject);
+                if (listElement != null) {
+                    if (listElement.isJsonArray()) {
+                        JsonArray array = listElement.getAsJsonArray();
                         // Reads the item class from the type built by type() in jsonToBean; for
                         // EntryListResponseInter<Song> that is Song.
                         Type actualType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
@@ -371,15 +408,49 @@
                         }
                         listResponseIntr.setData(list);
                     } else {
-                        // A non-array data value is only logged, and the wrapper's data stays
-                        // null.
-                        Logger.i(TAG, "jsonObject: data is not a jsonArray: " + jsonObject.get("data").toString());
+                        // A non-array value at the end of the path is only logged, and the
+                        // wrapper's data stays null.
+                        List<String> path = builder.getListPath();
+                        Logger.i(TAG, "jsonObject: " + pathName(path, path.size()) + " is not a jsonArray: " + listElement.toString());
                     }
                 }
             }
             return listResponseIntr;
         }
 
+        /**
+         * Follows the builder's list path down from the response object and returns whatever stands
+         * at its end, array or not. Returns null when a key is missing, which is not logged, or when
+         * a value on the way is not an object, which is.
+         */
+        private JsonElement findListElement(JsonObject response) {
+            List<String> path = builder.getListPath();
+            JsonElement current = response;
+            for (int i = 0; i < path.size(); i++) {
+                if (!current.isJsonObject()) {
+                    Logger.i(TAG, "jsonObject: " + pathName(path, i) + " is not a jsonObject: " + current.toString());
+                    return null;
+                }
+                JsonObject parent = current.getAsJsonObject();
+                if (!parent.has(path.get(i))) {
+                    return null;
+                }
+                current = parent.get(path.get(i));
+            }
+            return current;
+        }
+
+        /**
+         * Joins the first depth keys of the path with dots, for log messages only.
+         */
+        private String pathName(List<String> path, int depth) {
+            StringBuilder name = new StringBuilder(path.get(0));
+            for (int i = 1; i < depth; i++) {
+                name.append('.').append(path.get(i));
+            }
+            return name.toString();
+        }
+
     }
 
 }
